While a details row is loading, a row that will show a subtitle under its value gets a single grey skeleton block with extra empty space around it. Nothing hints that a second line is coming, so the content seems to change shape when the data arrives. The loading state of such a row should suggest both the value and the smaller subtitle, right-aligned, without changing the height the row's skeleton takes today. Rows without a subtitle should look the same as now. UI tests should be able to find each skeleton part, and the preview should cover loading rows.

When a details row is loading, the `else` branch calls `DetailsRowPlaceholder`, which draws exactly one `Box` of 91×18.dp in the skeleton colour. The only thing that varies with the kind of row is the vertical padding. It is 14.dp when `details.lines` is `DetailsRowLines.Double` and 6.dp otherwise.

That padding reserves the right height but conveys nothing else. The comment above the call says that the aim is to keep the loading row taller when a subtitle would have been shown. The user therefore sees one block floating in a taller band, and then two lines of text once loading ends. A skeleton is meant to preview the shape of the content, and for `Double` rows this one does not.

The information needed is already at the call site, because the padding expression tests `details.lines is DetailsRowLines.Double`. I can keep the same test and use it to decide whether a second block is drawn, instead of using it to choose a padding. No new data has to come from the caller, so the signature of `DetailsRowComposable` can stay as it is.

The height is the constraint I care about most. Today a `Double` skeleton takes 14 + 18 + 14 = 46.dp. If I added a second block and left the 14.dp padding alone, the skeleton would grow, and screens with several such rows would shift. I therefore use 6.dp of padding for every row and fill the difference with real content: a 4.dp gap and a 12.dp subtitle block. The sum is 6 + 18 + 4 + 12 + 6 = 46.dp, the same as before.

For a row that is not `Double`, the padding is already 6.dp and the single block stays at 91×18.dp. The result is 6 + 18 + 6 = 30.dp both before and after. The block is now wrapped in a `Column`, but a `Column` with one child adds no spacing, because `Arrangement.spacedBy` only puts space between children. These rows should look exactly as they do today.

Take a `Double` row that is 360.dp wide as a concrete case. The cap on the value side is `columnWidth - labelReservedWidth`, which with the 80.dp reservation is 280.dp, so nothing is clamped. The present code draws one 91×18.dp block starting 14.dp from the top of the placeholder. The new code draws the 91×18.dp block starting 6.dp from the top, and below it a 56×12.dp block starting at 28.dp. Both versions end at 46.dp.

A narrow row needs more care, because the existing KDoc promises that the block is clamped when the row is narrower than 91.dp + 80.dp. The caller's `widthIn(max)` now sits on the `Column`, which passes its maximum width on to its children. `Modifier.size` respects incoming constraints, so each block is still limited. At 140.dp the cap is 60.dp, which gives a 60.dp value block and an unclamped 56.dp subtitle block. At 120.dp the cap is 40.dp and both blocks become 40.dp wide, which is acceptable for such an extreme width.

The two blocks have different widths, so their alignment matters. The value is right-aligned, as the file header says, so the `Column` uses `Alignment.End` and the shorter block lines up with the right edge of the wider one. `End` also follows the layout direction, so the skeleton mirrors correctly in a right-to-left layout.

I considered sizing the second block from the subtitle text, since a `Double` already carries one. While the row is loading, that text is probably empty or stale, and measuring it would make the skeleton jitter between rows. Fixed sizes match how the value block already works. A width of 56.dp is clearly shorter than 91.dp, so the second block reads as a secondary line.

Passing the whole `DetailsRow` to the placeholder would also work, but it would tie a purely visual helper to the model. A `hasSubtitle` boolean is all it needs. I also don't want to repeat the `size` and `background` chain for the second block, so that chain moves into a small private composable that takes a width, a height and a modifier. The theme's skeleton colour and corner radius then stay defined in one place. This needs an import of `Dp`, since only the `dp` extension is imported from that package so far.

The corner radius comes from the theme and is now also applied to a block that is only 12.dp high. If the radius is larger than half of that height, `RoundedCornerShape` scales the corners down to fit, so the worst outcome is a pill shape. That still reads as a skeleton and needs no special handling.

The skeleton has no test tag at present, so a UI test has nothing stable to look for while the row is loading. I give the two blocks separate tags, `DetailsRowValuePlaceholder` and `DetailsRowSubtitlePlaceholder`. A tag adds test semantics but no text for accessibility services, so screen reader output should not change.

The preview currently has no loading variant among its four rows, so the state I am changing cannot be checked in the IDE. I add a loading single-line row and a loading `Double` row. They go before the long-title rows, because the last of those is described as the same as the previous row, and that has to remain true. Several comments also need to follow the change: the file header, the KDoc of `DetailsRowComposable`, the preview's KDoc, the height calculation at the call site and the placeholder's own KDoc.

A test should pin down the behaviour through the tags. With `isLoading` true and a `Double` row, both placeholders exist, and the bottom of the subtitle block is 34.dp below the top of the value block. With a row that is not `Double`, only the value placeholder exists. With `isLoading` false, neither exists. One more case at 120.dp should assert that both blocks are 40.dp wide, because the clamping now depends on the `Column` passing its constraints down.

@@ -1,11 +1,12 @@
 /*
  * Renders one details row: a tappable label area on the left with an optional explanation icon,
- * and a right-aligned value on the right, or a grey skeleton block in its place while loading,
- * with an optional light separator underneath. DetailsRowComposable reads title, font, lines,
- * value and explanationIcon from a DetailsRow and hands the loading block to the private
+ * and a right-aligned value on the right, or a grey skeleton in its place while loading, with an
+ * optional light separator underneath. The skeleton has one block for the value and a second,
+ * smaller one when the row has a subtitle. DetailsRowComposable reads title, font, lines,
+ * value and explanationIcon from a DetailsRow and hands the loading skeleton to the private
  * placeholder. Both the value and the placeholder are capped at the row width minus a fixed label
  * reservation, so the label keeps at least that much room however long the value gets. The preview
- * renders four variants of the row.
+ * renders six variants of the row, two of them loading.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -47,7 +49,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Column. The same onClick fires from the label
- * area and from the explanation icon, and the value side has no click handler.
+ * area and from the explanation icon, and the value side has no click handler. While isLoading is
+ * true, a skeleton replaces the value, and also the subtitle if lines is DetailsRowLines.Double.
  */
 @Composable
 internal fun DetailsRowComposable(
@@ -128,13 +131,14 @@
                         size = ValueTextSize.M,
                     )
                 } else {
-                    // For a Double row the placeholder gets more vertical padding: 18 + 2·14 =
-                    // 46.dp of height, against 18 + 2·6 = 30.dp for other rows. This keeps the
-                    // loading row taller when a subtitle would have been shown.
+                    // For a Double row the placeholder also draws a subtitle block: 18 + 4 + 12 +
+                    // 2·6 = 46.dp of height, against 18 + 2·6 = 30.dp for other rows. This keeps
+                    // the loading row taller when a subtitle is going to be shown.
                     DetailsRowPlaceholder(
+                        hasSubtitle = details.lines is DetailsRowLines.Double,
                         modifier = Modifier
                             .widthIn(max = columnWidth - labelReservedWidth)
-                            .padding(vertical = if (details.lines is DetailsRowLines.Double) 14.dp else 6.dp),
+                            .padding(vertical = 6.dp),
                     )
                 }
             }
@@ -151,8 +155,8 @@
 }
 
 /**
- * Covers a regular single-line row, a bold row with a Double subtitle, and a very long title with
- * and without a separator.
+ * Covers a regular single-line row, a bold row with a Double subtitle, the loading state of both
+ * kinds of row, and a very long title with and without a separator.
  */
 @Preview
 @Composable
@@ -190,6 +194,37 @@
                 modifier = Modifier,
             )
 
+            // A loading single-line row shows one skeleton block in place of the value.
+            DetailsRowComposable(
+                details = DetailsRow(
+                    type = Commission,
+                    title = "Spread",
+                    value = ReturnValue.Default("1.789 USD"),
+                    font = DetailsRowFont.REGULAR,
+                    explanationIcon = ProfitIcons.QuestionMark.icon,
+                ),
+                isLoading = true,
+                showSeparator = true,
+                onClick = {},
+                modifier = Modifier,
+            )
+
+            // A loading Double row shows a second, smaller block where the subtitle will appear.
+            DetailsRowComposable(
+                details = DetailsRow(
+                    type = Commission,
+                    title = "Spread",
+                    value = ReturnValue.Default("1.789 USD"),
+                    lines = DetailsRowLines.Double("(1.25 %)"),
+                    font = DetailsRowFont.BOLD,
+                    explanationIcon = ProfitIcons.QuestionMark.icon,
+                ),
+                isLoading = true,
+                showSeparator = true,
+                onClick = {},
+                modifier = Modifier,
+            )
+
             // The overly long title checks that the weighted label shrinks and wraps while the
             // value keeps its width.
             DetailsRowComposable(
@@ -226,17 +261,48 @@
 }
 
 /**
- * Draws a fixed 91×18.dp block in the theme's skeleton colour with the theme corner radius. The
- * caller's widthIn(max) comes first in the chain, so on a row narrower than 91.dp + 80.dp the
- * block is clamped to the allowed width.
+ * Draws a 91×18.dp block for the value and, if hasSubtitle is true, a 56×12.dp block 4.dp below it
+ * for the subtitle, both aligned to the end like the real text. The caller's widthIn(max) limits
+ * the Column and through it the blocks, so on a row narrower than 91.dp + 80.dp they are clamped
+ * to the allowed width.
  */
 @Composable
 private fun DetailsRowPlaceholder(
+    hasSubtitle: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        DetailsRowSkeletonBlock(
+            width = 91.dp,
+            height = 18.dp,
+            modifier = Modifier.testTag("DetailsRowValuePlaceholder"),
+        )
+        if (hasSubtitle) {
+            DetailsRowSkeletonBlock(
+                width = 56.dp,
+                height = 12.dp,
+                modifier = Modifier.testTag("DetailsRowSubtitlePlaceholder"),
+            )
+        }
+    }
+}
+
+/**
+ * One block in the theme's skeleton colour with the theme corner radius.
+ */
+@Composable
+private fun DetailsRowSkeletonBlock(
+    width: Dp,
+    height: Dp,
     modifier: Modifier,
 ) {
     Box(
         modifier = modifier
-            .size(width = 91.dp, height = 18.dp)
+            .size(width = width, height = height)
             .background(
                 color = AppTheme.tokensNew.colors.skeleton,
                 shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
